When an upload breaks off partway, for example because the network drops or `disconnect()` aborts it from another thread, `uploadFile` gives up on the data stream it opened without ever closing it. The data connection's socket stays open after the upload has already reported failure. Repeated failed or aborted uploads can leak sockets this way.

After any failed transfer, the data connection should be released. The failure must still be reported through the same `UploadStatus` values as today. Successful uploads and the abort-from-another-thread behaviour must not change.

Today `uploadFile` opens the data stream with `appendFileStream` or `storeFileStream` and stores it directly in the volatile `out` field. It then writes blocks from the `RandomAccessFile` into `out`. On the normal path it calls `out.close()`, nulls the field and reads the server's final reply with `completePendingCommand`.

If any write throws, control jumps to the catch block, which logs "上传中断" and returns false. The finally block then does `out = null` and closes only `raf`. Nothing ever closes the stream on that path. In Commons Net, closing the stream returned by `storeFileStream` or `appendFileStream` is what closes the data socket. So that socket stays open, probably until the object is garbage collected, if ever.

Here is an example. Take a 10000-byte local file with no remote copy, so the offset is 0. Suppose the connection breaks after the first 8192-byte block. The second write throws and `uploadFile` returns false, so `upload` returns `Upload_New_File_Failed`. The data socket is never closed. The caller then calls `disconnect()`, but by then the field is already null. `disconnect` therefore only closes the control connection, and the data socket is orphaned.

The abort path has a quieter version of the same pattern. `disconnect()` closes the stream it reads from `out`, so that socket does get released. However, the upload thread itself never guarantees cleanup of what it opened. The only close on failure depends on another thread having read the field in time.

The fix is to let the upload thread own its stream. I keep a local `stream` next to `raf`. I assign both in one expression, `out = stream = ftpClient.appendFileStream(remote)`, so the field is published at exactly the same moment as today, and the abort window does not grow. The null check, the writes and the final close all go through the local. After a successful close I set `stream` to null. The finally block then closes `stream` only if it is still non-null, which means the transfer did not finish cleanly, and it swallows any `IOException` from that close, in the same way the existing `raf` close does.

I considered two alternatives. Closing `out` in the catch block does not work, because the field may already be null or reassigned, which is exactly why `disconnect` copies it into a local before using it. Calling `completePendingCommand` after the failure-path close, to keep the control connection's replies in step, is also a poor choice. After a network break the control connection is likely dead too, and no timeout is set anywhere in these lines, so reading the reply could block indefinitely. During an abort, `disconnect` on the other thread is tearing the control connection down at the same time. So I only release the data socket, and I state in a comment that the control connection is unreliable afterwards and should be reconnected. The upload flow in the activity already calls `disconnect()` after every upload, so nothing there relies on reusing the connection.

Edge cases. If `disconnect()` closed the stream first, the finally block closes it a second time. Closing an already closed socket stream is harmless, and any exception from it is swallowed. If `stream.close()` fails on the success path, `stream` is still non-null, so the finally block tries once more and the method returns false, as it does today. If the server refuses to open the file, `stream` is null: the "打开远程文件失败" branch returns false and there is nothing to close. If the failure comes from opening `RandomAccessFile` or from `seek`, no stream exists yet. Return values, status codes, log texts and progress messages stay exactly as they are.

A test should use a fake server that drops the data connection mid-transfer. It should assert that `upload` returns `Upload_New_File_Failed`, or `Upload_From_Break_Failed` when resuming, and that the data socket is closed afterwards. A second test should call `disconnect()` from another thread during the write loop. It should check that the same failed status comes back, with no exception escaping from the finally block. A third test should confirm that a complete upload still returns the success status and reads the final reply.

@@ -84,16 +84,19 @@
 	private boolean uploadFile(Handler handler, String remote, File localFile, long offset) {
 		long localSize = localFile.length();
 		RandomAccessFile raf = null;
+		// 本线程打开的数据流。正常结束关闭后置null; 传输失败时仍非null, 由finally关闭以释放数据连接
+		// out只用于让disconnect能从其他线程中断, 随时可能被置null, 所以不能靠它清理
+		OutputStream stream = null;
 		try {
 			raf = new RandomAccessFile(localFile, "r");
 			if (offset > 0) {
 				ftpClient.setRestartOffset(offset);
 				raf.seek(offset);
-				out = ftpClient.appendFileStream(remote);
+				out = stream = ftpClient.appendFileStream(remote);
 			} else {
-				out = ftpClient.storeFileStream(remote);
+				out = stream = ftpClient.storeFileStream(remote);
 			}
-			if (out == null) {
+			if (stream == null) {
 				Log.e(tag, "打开远程文件失败: " + ftpClient.getReplyString());
 				return false;
 			}
@@ -105,7 +108,7 @@
 			int percent = -1;
 			int c;
 			while ((c = raf.read(bytes)) != -1) {
-				out.write(bytes, 0, c);
+				stream.write(bytes, 0, c);
 				uploaded += c;
 				int now = (int) (uploaded * 100 / localSize);
 				if (now != percent) {
@@ -114,8 +117,9 @@
 					handler.sendMessage(msg);
 				}
 			}
-			out.close();
 			out = null;
+			stream.close();
+			stream = null;
 			// After a stream transfer the final server reply must be read here; false means the
 			// server did not confirm the store.
 			return ftpClient.completePendingCommand();
@@ -124,6 +128,15 @@
 			return false;
 		} finally {
 			out = null;
+			if (stream != null) {
+				// 传输中途失败(网络错误或disconnect中断)时数据连接仍开着, 关闭它以释放socket。
+				// 这里不读取本次传输的应答: 控制连接此时已不可靠, 可能阻塞或正被disconnect关闭,
+				// 调用方应disconnect后重新connect
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 			if (raf != null) {
 				try {
 					raf.close();
